When a user picks a Wi-Fi encryption, the code that prepares the configuration request repeats the same body setup for the local gateway and for the CBE route, so a change to one copy can miss the other. Make the real differences between the routes obvious, and tidy the needlessly wrapped reply chain that follows. Both routes must keep sending exactly what they send today.

Both branches of the `single` expression do the same work. Each one fetches its api, creates a `SetConfigurationBody` with an empty second argument, calls `setWifiEncryption(wifiType, encryption, false)` on it and sends it. Only three things differ: the api object, the endpoint call and the way `cli` is padded. The padding difference matters most, and it is buried inside two constructor calls that otherwise look alike. If someone changes the `false` flag or the second constructor argument in one branch only, the two routes drift apart without any compile error.

I will read `isBusiness2()` once into a local named `isCbe`, choose the padded value from it, and then build and fill one `body` before the route is picked. Each branch is left with its api and its endpoint call. A private helper that builds the body is the obvious alternative, but it would need `wifiType`, `encryption` and the padded value as typed parameters, only to wrap two statements that run once per selection. Plain locals are shorter and keep the inferred types. I also keep the condition as `!isCbe`, so the local gateway stays the first branch and the existing comment about it still holds.

The padding rules must not be merged along with the rest. With a null `cli`, the local route calls `padWithLeadingZeros(null)` today, while the CBE route calls `padToTwelve("")` because of `orEmpty()`. After the change, `paddedCli` comes from those same two calls with the same arguments. With a `cli` of "0612345678", each route still hands that string to its own padding function, and the result still goes into the body next to an empty string. The comment explaining the difference moves to the padding choice and speaks of routes instead of branches.

One ordering detail shifts: the body is now built before the api is read and cast. A wrong api type still throws ClassCastException before any request goes out. Only if the padding and the cast would both fail does a different one of the two exceptions surface first, and I accept that. `notifyStoredResponse` keeps receiving the raw `cli`, not the padded one, so that argument must stay as it is. Around that call there is an extra pair of parentheses that does nothing except add indentation, so I chain `applySchedulers()` directly onto the call. The receiver is the same, and so is the order of the steps.

The callback is constructed with kind 1 and cast to a function taking a String and an Int, and neither the constructor nor the signature of `invoke` changes, so that use is unaffected. A test should pin down both routes with a normal and a null `cli`, checking which padding function gets which argument, which endpoint is called, and that `setWifiEncryption` receives the chosen encryption and `false` each time.

@@ -72,30 +72,32 @@
                     val modem = vm.modemRepository
                     val wifiType = vm.wifiChannel.wifiType
                     val generalApi = modem.apiRouter
+                    val isCbe = generalApi.isBusiness2()
+                    // The routes pad differently. The local gateway pads cli as is, while the CBE
+                    // route applies padToTwelve to cli.orEmpty(), so a null cli becomes an empty
+                    // string only there.
+                    val paddedCli = if (isCbe) {
+                        ModemApiClient.Padding.padToTwelve(cli.orEmpty())
+                    } else {
+                        GwRepository.padWithLeadingZeros(cli)
+                    }
+                    val body = SetConfigurationBody(paddedCli, "")
+                    body.setWifiEncryption(wifiType, encryption, false)
                     // The local gateway is used unless the CBE route is enabled.
-                    val single = if (!generalApi.isBusiness2()) {
+                    val single = if (!isCbe) {
                         val api = generalApi.gwRepository.api as GatewayApi
-                        // The branches pad differently. This one pads cli as is, while the CBE
-                        // branch applies padToTwelve to cli.orEmpty(), so a null cli becomes an
-                        // empty string only there.
-                        val body = SetConfigurationBody(GwRepository.padWithLeadingZeros(cli), "")
-                        body.setWifiEncryption(wifiType, encryption, false)
                         api.setConfiguration("api/modemmngr/resource/setConfiguration", body).toItaltelEitherSingle()
                     } else {
                         val api = generalApi.smbRepository.api as GatewayService
-                        val body = SetConfigurationBody(ModemApiClient.Padding.padToTwelve(cli.orEmpty()), "")
-                        body.setWifiEncryption(wifiType, encryption, false)
                         api.quaserSetConfiguration("cbe/bu/tim/modem/resource/setConfiguration", body).toItaltelEitherSingle()
                     }
                     // The stored-response step gets the same cli plus a callback holding the
                     // chosen encryption and wifi type. applySchedulers follows it, so the later
                     // map and handler run on the schedulers it sets.
-                    val observed = (
-                        modem.notifyStoredResponse(
-                            single,
-                            cli,
-                            androidx.compose.foundation.pager.RadioButtonAndEncryptionCallbacks(10, encryption, wifiType),
-                        )
+                    val observed = modem.notifyStoredResponse(
+                        single,
+                        cli,
+                        androidx.compose.foundation.pager.RadioButtonAndEncryptionCallbacks(10, encryption, wifiType),
                     ).applySchedulers()
                     val callback = CallbackWrapper(
                         androidx.compose.foundation.text.contextmenu.internal.UnaryAppLambdas(vm, 9),
